When a UI test gets stuck on the UI thread, for example behind a modal dialog nobody will ever close or in an endless event loop, the test application never ends. The workbench can only be closed from that same blocked thread, so an unattended build waits until something outside kills it, with no hint of which test hung or where. I want an opt-in time limit, set by a system property, on how long the tests may go without any test or container starting or finishing. When it runs out, the run should print what was running and every thread's stack, then end with exit code 1.

The runner plugs into the workbench as its test harness. `runTests()` is called on a workbench thread and hands `runJUnit()` to `testable.runTest`, which runs it on the UI thread. Its `finally` calls `testable.testingFinished()`, which closes the workbench, and only then does `start()` return `exitCode`. Every exit path goes through `runTest` returning or throwing. If a test never returns, for example because it opened a modal dialog whose nested event loop waits for a click, neither happens. `testingFinished()` is never reached and the process stays up.

The cause is structural. The code that would end the run sits behind the very call that is blocked, and nothing else in the process tracks whether the tests are still moving. Closing the workbench from outside is no way out either, because closing needs the UI thread, and that thread is the one that is stuck.

So I want a second, independent thread that watches for progress. JUnit already reports progress through the `TestExecutionListener` that `runJUnit()` builds, which today only overrides `executionFinished` to print results. If I also override `executionStarted` and record each start and finish, the runner knows two things: when the tests last moved, and what they were doing at that moment.

I measure inactivity rather than the length of the whole run. A single limit for the whole suite would have to grow with every test added, and it would say nothing about where the time went. A limit since the last start or finish event keeps the same meaning no matter how many tests there are. It covers containers as well as test methods, so a hang in a `@BeforeAll` is caught too, because the container's start event is the last one seen. JUnit's own `@Timeout` is not a substitute. It needs an annotation or a configuration setting to apply to the tests, and a test stuck in a nested event loop on the UI thread does not necessarily come back when it is interrupted.

The limit comes from a new system property, `uitest.timeout`, in seconds, next to the existing `uitest.include`, `uitest.reports` and `uitest.application`. Users have to type that name, so the class Javadoc names it. When it is unset or not positive, `startWatchdog()` returns null and nothing changes from today. The only difference is that the listener updates two volatile fields, and with `timeout` at 0 nobody reads them. A value that is not a number makes `Long.parseLong` throw. I call `startWatchdog()` inside the existing `try`, so that exception lands in the `catch`. It prints the stack trace, leaves `exitCode` at 1, and still reaches `testingFinished()`. A typo therefore fails the run loudly instead of running silently without a limit.

The state lives in three volatile fields: `timeout` in nanoseconds, `deadline` as a `System.nanoTime()` value, and `current`, the text of the last step. A small `progress(String)` method sets `current` and pushes `deadline` to now plus `timeout`. `startWatchdog()` calls it once with "test discovery", so a hang during discovery also counts. The listener calls it on every start with the legacy reporting name, and on every finish with a note that the step after that name is now under way. The watchdog thread loops: while `deadline - System.nanoTime()` is positive, it sleeps that long. Each time it wakes it re-reads the deadline, which the listener may have moved in the meantime. I compare by difference rather than by value so the check stays right across `nanoTime` wrap-around. A very large setting saturates in `TimeUnit.SECONDS.toNanos`, and the difference still comes out positive.

The thread is a daemon, so it can never keep the VM alive on its own. `runTests()` interrupts it in its `finally`, before `testingFinished()`. The sleep then throws `InterruptedException` and the thread returns quietly. That covers a normal run, a failing run, and the case where `runTest` throws. The watchdog variable starts as null before the `try`, so the `finally` only interrupts a thread that was actually started.

When the deadline really passes, `timedOut` prints a line starting with "uitest: TIMEOUT", in the same style as the other `uitest:` lines. The line gives the seconds and `current`. After it comes every thread from `Thread.getAllStackTraces()`, each with its name and state and then its frames, so the hung UI thread's stack is in the log. Then it flushes and calls `Runtime.getRuntime().halt(1)`. I choose `halt` over `System.exit` on purpose. `exit` runs shutdown hooks, and a hook that wants to close the framework or the workbench could wait for the blocked UI thread itself, so the process would hang again. Exit code 1 matches what the Javadoc already promises when tests do not pass, so build scripts need no new case.

There is a cost, and the Javadoc has to state it. On a halt, `runJUnit()` never reaches its summary printing, and the `LegacyXmlReportGeneratingListener` probably never writes its file, since it writes when the test plan finishes. The lines already printed per finished test, plus the timeout line and the stack dump, are what is left. That is still far better than an endless run with no output. Writing a partial report from the watchdog thread would mean touching listener state from two threads, so I leave that out.

Here is a worked example. A suite has a test whose reporting name is probably `testDialog()`, the test opens a blocking dialog, and `uitest.timeout=300` is set. Today the build waits forever after that test's start event. With the new lines, 300 seconds after `executionStarted` for `testDialog()` it prints "uitest: TIMEOUT no progress for 300 s in testDialog(), halting with exit code 1", then the stacks, and the process ends with 1. Now take a healthy suite with the same setting, where every test takes a few seconds. Each event pushes the deadline, the watchdog only sleeps, and when the tests end it is interrupted. The output and exit code are exactly as today.

One race is left. The deadline could pass in the instant between the last test finishing and the interrupt. That needs a full `timeout` of silence right at the end, and the result would be an exit code of 1 on a run that was already that slow, so I accept it.

A test should pin down three things. First, with no `uitest.timeout` set, the exit code and output are unchanged. Second, with a small value and a deliberately blocking test, the process ends with 1 and prints the TIMEOUT line naming that test. Third, with a value that is not a number, the run fails at once with the parse error instead of hanging or running without a limit.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,11 +42,16 @@
  * tests of this fragment then run on the UI thread, the workbench is closed, and the application returns 0 when
  * tests ran and none failed, else 1.
  * <p>System properties: uitest.include (regular expression on the class name, default {@code .*Test}),
- * uitest.reports (folder for the JUnit XML report), uitest.application (default org.eclipse.ui.ide.workbench).
+ * uitest.reports (folder for the JUnit XML report), uitest.application (default org.eclipse.ui.ide.workbench),
+ * uitest.timeout (seconds without a test or container starting or finishing, after which all thread stacks are
+ * printed and the VM halts with exit code 1, without summary or XML report; unset or 0 for no limit).
  */
 public class WorkbenchTestRunner implements IApplication, ITestHarness {
 	private TestableObject testable;
 	private volatile int exitCode = 1; // stays 1 when the workbench never gets to the tests
+	private volatile long timeout; // nanoseconds the tests may go without progress, 0 for no watchdog
+	private volatile long deadline; // System.nanoTime() value at which the watchdog stops the VM
+	private volatile String current = "test discovery"; // what the tests were last doing
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -67,14 +74,62 @@
 	@Override
 	public void runTests() {
 		testable.testingStarting();
+		Thread watchdog = null;
 		try {
+			watchdog = startWatchdog();
 			testable.runTest(() -> exitCode = runJUnit()); // on the UI thread
 		} catch (Throwable t) {
 			t.printStackTrace();
 			exitCode = 1;
 		} finally {
+			if (watchdog != null)
+				watchdog.interrupt();
 			testable.testingFinished(); // closes the workbench
 		}
+	}
+
+	/** Records that the tests moved on to {@code what} and gives them another {@link #timeout} from now. */
+	private void progress(String what) {
+		current = what;
+		deadline = System.nanoTime() + timeout;
+	}
+
+	/**
+	 * Starts a daemon thread that stops the VM when uitest.timeout seconds go by without a test or container starting
+	 * or finishing, since a test stuck on the UI thread (behind a modal dialog, say) would otherwise keep the workbench
+	 * up forever. Returns null when uitest.timeout is not set or not positive.
+	 */
+	private Thread startWatchdog() {
+		long seconds = Long.parseLong(System.getProperty("uitest.timeout", "0").trim());
+		if (seconds <= 0)
+			return null;
+		timeout = TimeUnit.SECONDS.toNanos(seconds);
+		progress("test discovery");
+		Thread watchdog = new Thread(() -> {
+			try {
+				for (long left; (left = deadline - System.nanoTime()) > 0;)
+					TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				return; // the tests are over
+			}
+			timedOut(seconds);
+		}, "uitest watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/** Prints where every thread is, then halts: the UI thread is stuck, so the workbench cannot be closed. */
+	private void timedOut(long seconds) {
+		System.out.println("uitest: TIMEOUT no progress for " + seconds + " s in " + current
+				+ ", halting with exit code 1");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			System.out.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+			for (StackTraceElement frame : e.getValue())
+				System.out.println("\tat " + frame);
+		}
+		System.out.flush();
+		Runtime.getRuntime().halt(1); // no shutdown hooks: they could wait for the UI thread too
 	}
 
 	/** The classes of this fragment whose names match uitest.include (the host's own classes are not searched). */
@@ -102,7 +157,13 @@
 			SummaryGeneratingListener summary = new SummaryGeneratingListener();
 			List<TestExecutionListener> listeners = new ArrayList<>(List.of(summary, new TestExecutionListener() {
 				@Override
+				public void executionStarted(TestIdentifier id) {
+					progress(id.getLegacyReportingName());
+				}
+
+				@Override
 				public void executionFinished(TestIdentifier id, TestExecutionResult result) {
+					progress("the step after " + id.getLegacyReportingName());
 					if (id.isTest() || result.getStatus() != TestExecutionResult.Status.SUCCESSFUL)
 						out.println("uitest: " + result.getStatus() + " " + id.getLegacyReportingName()
 								+ result.getThrowable().map(t -> " -> " + t).orElse(""));
